The agree-box listener on the service agreement screen spells out the same three button and label updates twice, once per branch. The two halves can drift apart when the styling changes. The enabled state, label colour and background should come from a single place, and visible behaviour should stay the same.

Today the checkbox's onCheckedChanged re-reads binding.cbUserAgree.isChecked() and branches. Each branch runs the same three calls with different values: setEnabled on btnOk, setTextColor on tvAgree, and setBackgroundResource on btnOk. An existing comment says the branches set all three together so they stay consistent. The if/else layout does not enforce that, though. Anyone adding a fourth property, or changing a colour, has to remember to touch both halves. The three properties only have two possible combinations, so the structure adds duplication without adding meaning.

I want one private helper that takes a single boolean and applies all three properties, choosing the colour and drawable with a conditional. The listener then becomes a single call. The helper sits just before initListener, next to the other private setup method in the class. I'm keeping the anonymous OnCheckedChangeListener rather than converting it to a lambda, because the surrounding code uses that style for the toolbar and the change should stay focused. A boolean parameter rather than a read of the checkbox inside the helper keeps the helper reusable. For example, something could later call it to set an initial state without touching the checkbox.

I also switch from re-reading isChecked() to the callback argument b. Inside onCheckedChanged the two always agree, and the old comment already said so. The argument is the more direct source, so I update that comment to match. Nothing outside the listener changes. LoginActivity still starts this screen the same way, and the OK button still opens RegistInfoActivity and finishes.

Concretely, ticking the box gives b = true. Before and after, btnOk ends up enabled, tvAgree uses R.color.blueBar and btnOk uses R.drawable.bg_login. Unticking gives b = false: btnOk is disabled, tvAgree uses R.color.text_content and btnOk uses R.drawable.button_background_gray. Those are the same results in both cases. A UI test that toggles cbUserAgree twice and checks btnOk.isEnabled() plus the label colour after each toggle pins this down. No layout or resource changes are needed.

@@ -74,6 +74,17 @@
         binding.wb.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * 根据是否同意协议切换确定按钮状态
+     * Sets the enabled state, the label colour and the button background together so the three
+     * stay consistent.
+     */
+    private void setOkButtonEnabled(boolean enabled) {
+        binding.btnOk.setEnabled(enabled);
+        binding.tvAgree.setTextColor(getResources().getColor(enabled ? R.color.blueBar : R.color.text_content));
+        binding.btnOk.setBackgroundResource(enabled ? R.drawable.bg_login : R.drawable.button_background_gray);
+    }
+
     @Override
     protected void initListener() {
         binding.btnOk.setOnClickListener(v->{
@@ -92,18 +103,8 @@
         binding.cbUserAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // This reads the box state rather than the callback argument, and both hold the
-                // same value here. Each branch sets the enabled state, the label colour and the
-                // button background together so the three stay consistent.
-                if(binding.cbUserAgree.isChecked()){
-                    binding.btnOk.setEnabled(true);
-                    binding.tvAgree.setTextColor(getResources().getColor(R.color.blueBar));
-                    binding.btnOk.setBackgroundResource(R.drawable.bg_login);
-                }else{
-                    binding.btnOk.setEnabled(false);
-                    binding.tvAgree.setTextColor(getResources().getColor(R.color.text_content));
-                    binding.btnOk.setBackgroundResource(R.drawable.button_background_gray);
-                }
+                // The callback argument holds the same value as binding.cbUserAgree.isChecked().
+                setOkButtonEnabled(b);
             }
         });
     }
